ViewPagerFakeDrag gives poor errors when it is called at the wrong moment. Calling setCurrentItem during a fake drag fails with the pager's generic exception, which does not name the requested index. Adding or removing a DragCallback from inside a DragCallback method fails only after that method has returned, or makes another callback silently miss the event. Both mistakes should throw IllegalStateException at the offending call, before anything changes, with a message that says what was attempted and what to do instead. Removing an unknown callback must remain harmless, even during a callback.

The class forwards nearly everything to ViewPager2, so its state errors are whatever the pager raises. Two rules of the pager are easy to break through this interface. The current item may not change while a fake drag is active, and the list of page-change callbacks may not change while the pager is iterating over it. The present lines check neither rule, so the caller gets either a generic failure or one that surfaces far from the mistake.

For setCurrentItem the failure is at least immediate. Suppose the pager has 5 items, the current item is 2, a fake drag is active, and someone calls setCurrentItem(3). The index goes straight to viewPager.setCurrentItem, which throws an IllegalStateException about fake dragging without mentioning the index. With the new check, the same call throws the same exception type with the text "Cannot set current item to 3 during a fake drag (current item 2, item count 5); call endFakeDrag() first". Outside a fake drag the check passes and the call is forwarded as it is now.

The callback case is worse. A DragCallback that calls removeCallback on itself in onDragEnded reaches unregisterOnPageChangeCallback while ViewPager2 is still looping over its list. If it is the only callback, the loop fails after onDragEnded has returned, so the stack trace no longer contains the removeCallback call. If there are two callbacks and the first removes itself, the ArrayList iteration ends early: nothing is thrown, and the second callback never receives that event. Adding a callback during a dispatch also fails late.

I want that error raised inside addCallback and removeCallback, so the class has to know that a dispatch is running. PageCallbackWrapper is the right place to record this, because every DragCallback method is invoked from it. Each wrapper keeps the name of the method it is currently calling in a nullable dispatching property, and checkNotDispatching looks for any wrapper where that property is set. Keeping the name rather than a boolean lets the message say which method is running. For the self-removing callback it reads "Cannot remove a DragCallback while onDragEnded() is being dispatched; do it afterwards, for example with View.post".

An alternative is to make such calls work by deferring them with post. I decide against it because removeCallback would then return while the wrapper is still registered, and I would have to define what happens to events in between and to an add that follows a pending remove. Catching the pager's exception is not an option either, since it is thrown in the pager's own loop and not in a call made by this class. The cost of throwing is that a removal which happens to get through today, at the price of a skipped callback, now fails. I accept that, because the skipped event is a bug that nobody would otherwise notice.

The bookkeeping has to survive two situations. A DragCallback may throw, so the property is restored in a finally block; otherwise every later add or remove would be rejected. A callback may also trigger another event on the same wrapper, for example by calling setCurrentItem in onDragEnded, so dispatch puts back the previous value instead of null. The helper is inline because onPageScrolled runs for every scroll step, and a lambda allocation there would be wasteful.

In removeCallback the check sits inside the index != -1 branch. Removing a callback that was never added touches no list, so it stays a no-op even during a dispatch. When the check does fail, the wrapper remains both registered and in callbacks, so a later retry works. The constructor is unchanged, which matters because the carousels simply pass it a pager.

Tests should pin down that add and remove from inside each DragCallback method throw IllegalStateException at the call, and that the other callbacks are still registered afterwards. They should also cover removal of an unknown callback during a dispatch, a successful removal after a callback has thrown, and setCurrentItem during and after a fake drag, with the requested index present in the message. A listener registered directly on the pager is not tracked here, so changing callbacks from one still produces the pager's own error.

@@ -3,7 +3,8 @@
  * the user-input flag straight through. Each added DragCallback is wrapped in an
  * OnPageChangeCallback that is registered on the pager and kept in a list, so removeCallback can
  * find the wrapper by the callback's identity and unregister it. itemCount is 0 while no adapter
- * is set.
+ * is set. Calls the pager cannot honour in its present state (setCurrentItem during a fake drag,
+ * adding or removing a callback from inside a DragCallback) throw IllegalStateException up front.
  */
 package app.widget
 
@@ -20,12 +21,14 @@
         // wrappers, and removing both takes two calls.
         val index = this.callbacks.indexOfFirst { it.callback === callback }
         if (index != -1) {
+            this.checkNotDispatching("remove")
             this.viewPager.unregisterOnPageChangeCallback(this.callbacks[index])
             this.callbacks.removeAt(index)
         }
     }
 
     override fun addCallback(callback: FakeDragController.DragCallback) {
+        this.checkNotDispatching("add")
         PageCallbackWrapper(callback).also {
             this.viewPager.registerOnPageChangeCallback(it)
             this.callbacks.add(it)
@@ -45,28 +48,57 @@
         get() = this.viewPager.isUserInputEnabled
 
     override fun setCurrentItem(index: Int) {
+        check(!this.viewPager.isFakeDragging) {
+            "Cannot set current item to $index during a fake drag " +
+                "(current item $currentItem, item count $itemCount); call endFakeDrag() first"
+        }
         this.viewPager.setCurrentItem(index)
     }
 
     override val itemCount: Int get() = this.viewPager.adapter?.itemCount ?: 0
 
+    // The pager iterates over its callback list while dispatching. Changing the list then makes
+    // it fail after the callback has returned, or skip another callback without any error.
+    private fun checkNotDispatching(action: String) {
+        val event = this.callbacks.firstOrNull { it.dispatching != null }?.dispatching
+        check(event == null) {
+            "Cannot $action a DragCallback while $event() is being dispatched; " +
+                "do it afterwards, for example with View.post"
+        }
+    }
+
     private class PageCallbackWrapper(val callback: FakeDragController.DragCallback) :
         ViewPager2.OnPageChangeCallback() {
+
+        // Name of the DragCallback method being called right now, null outside a dispatch.
+        var dispatching: String? = null
+            private set
+
+        // Restores the previous value, as a callback may trigger a nested event.
+        private inline fun dispatch(event: String, block: () -> Unit) {
+            val outer = this.dispatching
+            this.dispatching = event
+            try {
+                block()
+            } finally {
+                this.dispatching = outer
+            }
+        }
 
         override fun onPageScrollStateChanged(state: Int) {
             // SCROLL_STATE_SETTLING triggers nothing, so onDragEnded fires only once the pager
             // comes to rest.
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                this.callback.onDragStarted()
+                this.dispatch("onDragStarted") { this.callback.onDragStarted() }
             } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                this.callback.onDragEnded()
+                this.dispatch("onDragEnded") { this.callback.onDragEnded() }
             }
         }
 
         override fun onPageScrolled(
             position: Int, positionOffset: Float, positionOffsetPixels: Int
         ) {
-            this.callback.onScrolled(position, positionOffset)
+            this.dispatch("onScrolled") { this.callback.onScrolled(position, positionOffset) }
         }
 
         override fun onPageSelected(position: Int) {
